In the ranking list, a score that cannot be read as an int is silently ignored, and the row keeps whatever score text its layout came with. That hits missing scores, malformed ones and genuine totals above the int limit, so the highest scorers can show a meaningless value and nothing records why. Totals beyond int range should appear in 万 like other large scores, without exponent notation. A missing or blank score should show a dash, and any other unreadable score should appear as sent, with a logcat warning. Scores that display correctly today must look the same.

The score text is set inside a try block that ends in an empty catch for Exception. When Integer.parseInt rejects item.score, neither setText call is reached, so tx_rank keeps the text the layout inflated. The comment above the block even describes this. On screen it looks like a real value, since nothing distinguishes an unread score from a read one, and nothing is written to the log either.

Three different situations end up in that catch. A null or empty score means there is no number to show. Text such as "abc" means the data is malformed. A score of 3000000000 is a perfectly good number that merely exceeds 2147483647, and it is the worst case, because a ranking puts its largest totals where people look first. Treating all three alike is the root of the problem, so I want each to have its own outcome.

For the range problem I parse with Long.parseLong. It accepts everything Integer.parseInt accepts, so no score that works now stops working. I considered handing the string straight to the BigDecimal constructor, since the class is already used here, but that would also accept forms like "1e5" and fractions, which the present code does not treat as scores. A whole number too large even for a long falls into the unreadable case and is shown with all its digits, which is still truthful.

Widening the range exposes a second trap. The present code turns the quotient into a double before appending 万, and Double switches to exponent notation from ten million upwards. No int can get there after division by 10000, but a long can: 123456789012 would come out as 1.23456789E7万. Using toPlainString on the quotient gives 12345678.9万 instead. Because the division fixes the scale at one decimal, the plain string matches the double's text for every int of 10000 or more, including the trailing zero in 1.0万.

Some values make the difference concrete. "12345" gives 1.2万 under both the present and the new lines, and "9999" stays 9999. "3000000000" leaves the layout's text in place today and becomes 300000.0万. A null score also leaves the layout's text today and becomes a dash, while "abc" becomes abc plus a warning. I prefer the dash to a zero because zero would claim a score that nobody sent, and I prefer showing malformed text to hiding it because it may still mean something to the viewer.

I move the decision into a private formatScore method that always returns a string, so getView makes one unconditional setText call and no path can skip it. The catch narrows to NumberFormatException around the parse alone; a failure in the formatting would then surface instead of disappearing. I also trim the score first, so " 500 " is read as 500 where it currently fails. A trimmed score below 10000 is returned as text, not rebuilt from the number, so a leading plus sign or leading zeros survive as they do now.

The warning carries the row position and the offending text, which is enough to find the bad entry without putting the nick in the log. A blank score is not logged, because the dash already tells the whole story and it may be quite ordinary for some rows. getView can run again for the same row while scrolling, so a malformed score may be reported more than once; I accept that over keeping state in the adapter just to suppress repeats.

The constructor is untouched, so SlidingListviewAdapter keeps creating this adapter with its context and right-hand list as before. A test should pin 9999, 10000, 12345 and 12500 to their current texts, then cover 2147483648, a total past 100000000000 to catch exponent notation, null, an empty string, spaces only, and "abc". Since the malformed path calls android.util.Log, that case probably needs an instrumented test or a stubbed Log.

@@ -6,6 +6,7 @@
 package com.dalnolia.live.tv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class RankListAdapter extends CSadapter<RankModel.Rank> {
+
+	private static final String TAG = "RankListAdapter";
+	/** Shown when an item carries no score at all. */
+	private static final String NO_SCORE = "-";
+	/** Scores from this value on are shown in units of 万. */
+	private static final long WAN = 10000;
 
 	public RankListAdapter(Context context, List<RankModel.Rank> list) {
 		super(context, list);
@@ -40,20 +47,7 @@
 		tx_name.setText(item.send_nick);
 
 
-		// Scores of 10000 or more are shown in units of 万 with one decimal, rounded half up: 12345
-		// becomes 1.2万, 12500 becomes 1.3万 and 10000 becomes 1.0万, while 9999 is shown as is. A
-		// score that does not parse as an int leaves the score text as the layout inflated it.
-		try {
-			int i = Integer.parseInt(item.score);
-			if(i>=10000){
-				BigDecimal b1 = new BigDecimal(Integer.parseInt(item.score));
-
-				BigDecimal b2 = new BigDecimal(10000);
-				tx_rank.setText(b1.divide(b2,1,BigDecimal.ROUND_HALF_UP).doubleValue()+"万");
-			}else{
-				tx_rank.setText(item.score);
-			}
-		}catch (Exception e) {}
+		tx_rank.setText(formatScore(item.score, position));
 		return view;
 	}
 
@@ -81,4 +75,30 @@
 		tv.setText(String.valueOf(position + 1));
 	}
 
+	/**
+	 * Scores of 10000 or more are shown in units of 万 with one decimal, rounded half up: 12345
+	 * becomes 1.2万, 12500 becomes 1.3万 and 10000 becomes 1.0万, while 9999 is shown as is. A
+	 * missing or blank score gives NO_SCORE; one that does not parse is logged and shown as sent.
+	 */
+	private static String formatScore(String rawScore, int position){
+		String score = rawScore == null ? "" : rawScore.trim();
+		if(score.isEmpty()){
+			return NO_SCORE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(score);
+		}catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot read score at position " + position + ": " + score);
+			return score;
+		}
+		if(value < WAN){
+			return score;
+		}
+		// toPlainString, as a double would switch to exponent notation for very large scores.
+		return BigDecimal.valueOf(value)
+				.divide(BigDecimal.valueOf(WAN), 1, BigDecimal.ROUND_HALF_UP)
+				.toPlainString() + "万";
+	}
+
 }
